Beneficiary carries a validation flag for almost every form field, but nothing in the class sets them. Each screen has to re-implement the same rules: minimum length, ASCII-only English name, and a required text when region or legal status is "Other". The rules can drift apart between screens. The registration address has no flag at all, even though it is a required field.

A beneficiary should be able to check itself against these form rules and report whether anything is wrong. It should also say which fields are wrong and allow its flags to be reset. None of this may change what is written to XML.

Today the class is a plain holder. It has identity, registration and cost-share data, plus eight boolean flags marked @XmlTransient: invalidOriginalyName, invalidEnglishName, invalidEnglishNameLanguage, invalidNationality, invalidRegion, invalidRegionOther, invalidLegalStatus and invalidLegalStatusOther. Each flag starts false and changes only through its setter. The class itself knows nothing about what makes a value invalid.

The rules live in the view model. From what I know of it, it checks each text with a null test and a trimmed length below 2. It matches the English name against the pattern \A\p{ASCII}*\z. When region or legal status is "Other", it also requires the matching free-text field. The registration address is checked the same way, but only for the lead beneficiary, and it has no flag on the bean. So whatever the view model does with that result, it cannot be bound per beneficiary the way the other fields are.

I want the rules to sit next to the data they judge. I will add a public validate() method that recomputes every flag from the current values and returns true when none is set. The existing setters stay, so the view model and the existing tests, which set flags or assert them directly, keep working unchanged. Nothing is forced to move. The view model can switch to validate() later.

I considered putting a static validator helper in another class. But the flags are fields of this bean, and the binder reads them through the is-getters, so writing them from inside is the simplest route. It also keeps the rules in one place without a new type. I also considered letting each setter validate its own field as it is set. I rejected that for two reasons. The "Other" rules couple two fields, so a change to region would have to touch invalidRegionOther too. And JAXB sets fields directly anyway, so setter logic would not run for data read back from XML.

For the shared rules I will add three static constants. MIN_TEXT_LENGTH is 2. OTHER is "Other". ASCII_ONLY is a precompiled Pattern of the same ASCII expression. With XmlAccessType.FIELD, JAXB maps only non-static, non-transient fields, so the constants do not reach the XML. I will say so in the class Javadoc next to the existing remark about getTotal and getPosition. The compiled Pattern is Serializable, but being static it is not part of the serialized state anyway.

The missing flag becomes invalidRegistrationAddress. It is a private boolean marked @XmlTransient and initialised to false, like its siblings, with the usual is- and set- accessors placed after the registration address accessors. Because it is transient to JAXB, saved concept notes look exactly as before. The field is named like the others so a ZUL binding can follow the same pattern.

Inside validate(), a private static isTooShort(String) returns true for null or for a trimmed length below MIN_TEXT_LENGTH. The checks then run as follows. Original name, English name, nationality, region, legal status and registration address use isTooShort directly. invalidEnglishNameLanguage is set only when the English name passed the length check and fails the ASCII pattern. That short-circuit also avoids calling the matcher on null. invalidRegionOther is OTHER.equals(region) combined with isTooShort(regionOther). The legal status pair works the same way. Calling equals on the constant keeps a null region from throwing.

validate() deliberately does not touch id, beneficiaryType or the amounts. The amounts are already normalised by their setters to non-negative two-decimal values. getPosition unboxes id and would throw on null, but validate never reaches it. So validating a beneficiary built with the no-argument constructor is safe.

Besides validate(), I will add hasInvalidField(). It ORs all nine flags without recomputing them, so it also reflects flags a caller set by hand. validate() returns its negation after recomputing. I will also add getInvalidFields(), which returns the names of the data properties whose flags are set, in form order. Both English-name flags map to the single name "englishName", listed once. These are the names a screen would use to focus or highlight the first bad field. Finally, clearValidation() sets every flag back to false, for when a form is reset or a beneficiary is re-added.

Two examples. First, take a beneficiary with englishName "Wlodawa Municipality", region "Other", regionOther null, and every other text a valid word. Today nothing changes on the object until someone calls the setters. After validate() runs, invalidEnglishName and invalidEnglishNameLanguage are false, invalidRegion is false, and invalidRegionOther is true. validate() returns false, and getInvalidFields() returns a list holding only "regionOther". Second, take an English name "Włodawa". It passes the length check but fails the ASCII pattern, so invalidEnglishNameLanguage becomes true and invalidEnglishName stays false.

Some edge cases need care. A region of "other" in lower case does not trigger the free-text rule, which is the same exact-match behaviour the view model's equals("Other") has. A registration address of "  A " trims to one character and is flagged. A region left null flags invalidRegion but not invalidRegionOther, because OTHER.equals(null) is false. That seems right: the user must pick a region first.

A few comments need updating. The file header comment should say that the flags can now be recomputed by the class. The short "//validation flags, not serialized" line should mention validate(). The rest of the header about ue, own, getTotal and @DependsOn stays true, because none of that code is touched. getInvalidFields needs ArrayList and List from java.util, and the pattern needs java.util.regex.Pattern, so those imports join the existing java.math ones.

Tests should cover several things. A fully filled beneficiary validates to true with an empty invalid-field list. A non-ASCII English name sets only the language flag. A null English name sets only invalidEnglishName, with no exception. The "Other" rule applies to both region and legal status. A short registration address sets the new flag. clearValidation resets everything so hasInvalidField is false. A round trip through JAXB should produce the same XML elements as before, with no flag or constant showing up.

@@ -4,12 +4,18 @@
  * normalised by their setters so they are never null or negative and carry two decimal places.
  * getTotal and getPosition are derived on each call rather than stored, and the @DependsOn on
  * getTotal lets the ZK binder refresh the total whenever either amount is reported as changed.
+ * validate recomputes every validation flag from the current values by the form rules (required
+ * texts of at least two trimmed characters, an ASCII-only English name and a free text whenever
+ * region or legal status is "Other"), so those rules live next to the data they judge.
  */
 package lannofen.conceptNote.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,12 +25,25 @@
 
 /**
  * With field access JAXB maps the fields directly, so getTotal and getPosition, which have no
- * backing field, are not written to the XML.
+ * backing field, are not written to the XML. Static constants are not mapped either, and the
+ * validation flags are excluded through @XmlTransient, so validation never changes the XML.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class Beneficiary implements Serializable{
     
 	private static final long serialVersionUID = 7992534717408771871L;
+    /**
+     * Shortest trimmed length accepted for a required text field.
+     */
+    private static final int MIN_TEXT_LENGTH = 2;
+    /**
+     * Region and legal status value that makes the matching free-text field required.
+     */
+    private static final String OTHER = "Other";
+    /**
+     * The English name may only contain ASCII characters.
+     */
+    private static final Pattern ASCII_ONLY = Pattern.compile("\\A\\p{ASCII}*\\z");
 	private Integer id;    
     private Integer beneficiaryType;
     private String originalyName;
@@ -41,7 +60,7 @@
      */
     private BigDecimal ue = BigDecimal.ZERO;
     private BigDecimal own = BigDecimal.ZERO;
-    //validation flags, not serialized
+    //validation flags, not serialized; recomputed by validate() or set by callers
     @XmlTransient
     private boolean invalidOriginalyName = false;
     @XmlTransient
@@ -58,6 +77,8 @@
     private boolean invalidLegalStatus = false;
     @XmlTransient
     private boolean invalidLegalStatusOther = false;
+    @XmlTransient
+    private boolean invalidRegistrationAddress = false;
 
     /**
      * A no-argument constructor is needed by JAXB to create instances when reading XML; fields
@@ -132,6 +153,14 @@
         this.registrationAddress = registrationAddress;
     }
 
+    public boolean isInvalidRegistrationAddress() {
+        return invalidRegistrationAddress;
+    }
+
+    public void setInvalidRegistrationAddress(boolean invalidRegistrationAddress) {
+        this.invalidRegistrationAddress = invalidRegistrationAddress;
+    }
+
     public boolean isInvalidOriginalyName() {
         return invalidOriginalyName;
     }
@@ -178,6 +207,43 @@
 
     public void setInvalidLegalStatusOther(boolean invalidLegalStatusOther) {
         this.invalidLegalStatusOther = invalidLegalStatusOther;
+    }
+
+    /**
+     * Recomputes every validation flag from the current values and returns true when none is set.
+     * Required texts must have at least two characters after trimming. The English name is only
+     * checked for non-ASCII characters once it is long enough, so a null name sets
+     * invalidEnglishName alone. regionOther and legalStatusOther are required only when region or
+     * legal status is exactly "Other". Amounts, id and type are not checked.
+     */
+    public boolean validate(){
+        invalidOriginalyName = isTooShort(originalyName);
+        invalidEnglishName = isTooShort(englishName);
+        invalidEnglishNameLanguage = !invalidEnglishName
+                && !ASCII_ONLY.matcher(englishName).matches();
+        invalidNationality = isTooShort(nationality);
+        invalidRegion = isTooShort(region);
+        invalidRegionOther = OTHER.equals(region) && isTooShort(regionOther);
+        invalidLegalStatus = isTooShort(legalStatus);
+        invalidLegalStatusOther = OTHER.equals(legalStatus) && isTooShort(legalStatusOther);
+        invalidRegistrationAddress = isTooShort(registrationAddress);
+        return !hasInvalidField();
+    }
+
+    /**
+     * Reports whether any validation flag is currently set, whether by validate or by a setter;
+     * the flags are read as they are and not recomputed.
+     */
+    public boolean hasInvalidField(){
+        return invalidOriginalyName
+                || invalidEnglishName
+                || invalidEnglishNameLanguage
+                || invalidNationality
+                || invalidRegion
+                || invalidRegionOther
+                || invalidLegalStatus
+                || invalidLegalStatusOther
+                || invalidRegistrationAddress;
     }
     
     public BigDecimal getUe() {
@@ -245,6 +311,40 @@
         }
     }
 
+    /**
+     * Names of the data properties whose validation flags are currently set, in form order. Both
+     * English name flags report "englishName", which is listed only once. The list is empty when
+     * nothing is flagged.
+     */
+    public List<String> getInvalidFields(){
+        List<String> fields = new ArrayList<String>();
+        if(invalidOriginalyName){
+            fields.add("originalyName");
+        }
+        if(invalidEnglishName || invalidEnglishNameLanguage){
+            fields.add("englishName");
+        }
+        if(invalidNationality){
+            fields.add("nationality");
+        }
+        if(invalidRegion){
+            fields.add("region");
+        }
+        if(invalidRegionOther){
+            fields.add("regionOther");
+        }
+        if(invalidLegalStatus){
+            fields.add("legalStatus");
+        }
+        if(invalidLegalStatusOther){
+            fields.add("legalStatusOther");
+        }
+        if(invalidRegistrationAddress){
+            fields.add("registrationAddress");
+        }
+        return fields;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -276,5 +376,28 @@
     public void setInvalidRegionOther(boolean invalidRegionOther) {
         this.invalidRegionOther = invalidRegionOther;
     }
+
+    /**
+     * Resets every validation flag to false, for example when the form is cleared.
+     */
+    public void clearValidation(){
+        invalidOriginalyName = false;
+        invalidEnglishName = false;
+        invalidEnglishNameLanguage = false;
+        invalidNationality = false;
+        invalidRegion = false;
+        invalidRegionOther = false;
+        invalidLegalStatus = false;
+        invalidLegalStatusOther = false;
+        invalidRegistrationAddress = false;
+    }
+
+    /**
+     * A required text is too short when it is null or has fewer than MIN_TEXT_LENGTH characters
+     * after trimming, so "  A " fails and "AB" passes.
+     */
+    private static boolean isTooShort(String value){
+        return value == null || value.trim().length() < MIN_TEXT_LENGTH;
+    }
     
 }
